The favourites pager cannot keep up with changes to the favourites list. When an entry is removed or replaced and the data set is marked changed, pages already built stay on screen. A removed word can keep showing, and a replaced entry keeps its old text. The More and body taps also report the position the page had when it was built, so after a removal the screen may act on the wrong favourite. The pager should drop or rebuild pages that no longer match the list, and taps should always report the entry's current position.

Today the adapter builds each page in instantiateItem from mArrayList.get(position). It returns the inflated view as the page key and adds it to the container. isViewFromObject matches by identity and destroyItem removes the view. Nothing in the class tells the pager whether a page it already holds is still valid. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every existing page where it is and only adjusts the count. The list is the one passed into the constructor. A screen that shows favourites would naturally drop an entry from that list when the user removes it and then call notifyDataSetChanged. With the present code the page for the removed word stays alive.

The click handling has a second, related weakness. The listeners on ll_main and tvMore capture the final int position from instantiateItem and pass it to MyClickListener. That number is fixed when the page is built. Once an entry ahead of it leaves the list, every later page reports an index one too high. The caller then looks up a different word than the one on screen, or reads past the end of its list.

Here is a concrete case. Take favourites [A, B, C]. The user is on page B and pages A, B and C have been built. B is removed from the list and notifyDataSetChanged is called. Under the present lines getCount returns 2, but all three pages report POSITION_UNCHANGED. The pager still shows B at index 1, and C's page keeps its captured position 2. A tap on More on C's page calls onMoreClick(2, v), which is out of range for a two-item list. A tap on B's page calls onItemClick(1, v), and the caller reads that as C.

What I want is for pages to follow identity, not the index they were born at. I will tag the page view with the WordsMeaning it shows. getItemPosition will then look that object up in the current list by reference. If it is gone, the page returns POSITION_NONE and the pager destroys it through the existing destroyItem. If it is found at another index, the page returns that index so the pager can move it without rebuilding. In the example, B's page returns POSITION_NONE and is removed. C's page returns 1 and slides into place. A's page returns 0 and nothing happens to it.

The lookup compares by reference and does not use indexOf. indexOf relies on equals, and I have no reason to think WordsMeaning defines one that tells two separate favourites apart. Two entries with the same title could be equal under some future equals while being different rows. Reference comparison matches how isViewFromObject already keys pages. It costs a linear scan per page, but the pager asks only about the few pages it holds, and favourites lists are short.

For clicks I will resolve the position when the tap happens, using the same identity lookup on the captured rvModel, which now has to be final. If the entry is still in the list, the listener gets its current index. If it is not, the page is about to be destroyed and the tap is dropped rather than reported with a wrong number. In the example, a tap on C after the removal calls onMoreClick(1, v). For a list that never changes, the current index equals the built-at index, so existing screens see the same numbers as before. The usage in the test builds page 0 of a one-entry list, and a click there still reports 0.

Replacing an entry needs more care. If a caller swaps in a new WordsMeaning instance at the same index, the reference lookup fails for the old page, which gets POSITION_NONE and is rebuilt with the new content. That case works without extra effort. But a caller may edit the same object in place, for example a favourite whose meaning was refreshed, and then ask for a redraw. The reference is still found at the same index, so the page would be kept with stale text. To cover this, updateItem records the item it was given in a field for the duration of its notifyDataSetChanged call. getItemPosition returns POSITION_NONE for that item, so its page is rebuilt either way. ViewPager queries getItemPosition synchronously inside notifyDataSetChanged, which is why clearing the field straight afterwards is safe. I will put the clearing in a finally block so an exception from an observer cannot leave a page permanently flagged.

The alternative the code suggests is to return POSITION_NONE for every page on every change. That is simpler, but every notify would re-inflate every held page, rebuild its RecyclerView and GalleryAdapter, and reset the image strip's scroll. That is wasteful and visible to the user. Rebuilding only what actually changed keeps unaffected pages stable.

I will also give callers a small, explicit API so they do not have to reach into a shared list. setItems swaps in a whole new list. getItem returns the entry at a position, which lets the fragment act on the entry a click reports without keeping a parallel copy. removeItem removes and returns the entry at a position. updateItem stores an entry at a position and forces that page to rebuild. Each of them except getItem calls notifyDataSetChanged itself.

The constructor still stores the list reference it is given, not a copy. A caller that mutates its own list and calls notifyDataSetChanged keeps working, and now gets correct page refreshes as well. Out-of-range indexes passed to getItem, removeItem or updateItem throw the ArrayList's own IndexOutOfBoundsException. That matches what instantiateItem already does on a bad position, so I add no separate checks.

One edge case is a view with no tag, for example a page from some future path that does not set one. getItemPosition treats that as POSITION_NONE. Rebuilding is always safe, while keeping an unknown page is not. The cast from object to View in getItemPosition rests on the same fact destroyItem already relies on: the key is the page view.

The header comment says taps go to MyClickListener "with the page position". That becomes imprecise, so I will reword it to say the position is the entry's current index and that pages follow the list by identity. The comments on isViewFromObject and destroyItem stay true as written.

A test should pin down several things. First, clicking body or More on a freshly built page still reports its index. Second, after removeItem of an earlier entry, a later page's More click reports the shifted index. Third, getItemPosition returns POSITION_NONE for the removed entry's page and the new index for a shifted one. Fourth, after updateItem with the same instance, that page's getItemPosition during the notify is POSITION_NONE, while other pages are unaffected. Finally, a click on the page of a removed entry produces no callback.

@@ -3,7 +3,10 @@
  * position, fills the title, type, vyutpatti and HTML meaning, sets up a horizontal image strip
  * backed by GalleryAdapter, and adds the view to the container. The returned object is the page
  * view itself, so isViewFromObject compares by identity and destroyItem removes that view
- * directly. Taps on the page body and on More go to MyClickListener with the page position.
+ * directly. Each page is tagged with the entry it shows, so after the list changes the pager
+ * drops pages whose entry is gone, moves pages whose entry shifted, and rebuilds a page whose
+ * entry was updated. Taps on the page body and on More go to MyClickListener with the entry's
+ * current position in the list, looked up at tap time.
  */
 package com.jaldafen.bhagvadgomandal.adapter;
 
@@ -29,11 +32,52 @@
     private ArrayList<SingleItemModel.WordsMeaning> mArrayList = new ArrayList<>();
     private Context context;
     private MyClickListener myClickListener;
+    // Set only while updateItem notifies the pager, so the page showing this entry is rebuilt even
+    // when the same instance was edited in place.
+    private SingleItemModel.WordsMeaning mRefreshItem;
 
     public FavAdapter(Context context, ArrayList<SingleItemModel.WordsMeaning> mArrayList, MyClickListener myClickListener) {
         this.mArrayList = mArrayList;
         this.context = context;
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Replaces the whole list of favourites and refreshes the pager.
+     */
+    public void setItems(ArrayList<SingleItemModel.WordsMeaning> items) {
+        this.mArrayList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the favourite currently at the given position.
+     */
+    public SingleItemModel.WordsMeaning getItem(int position) {
+        return mArrayList.get(position);
+    }
+
+    /**
+     * Removes the favourite at the given position and drops its page from the pager.
+     */
+    public SingleItemModel.WordsMeaning removeItem(int position) {
+        SingleItemModel.WordsMeaning removed = mArrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Stores the favourite at the given position and rebuilds its page, also when the same
+     * instance was changed in place.
+     */
+    public void updateItem(int position, SingleItemModel.WordsMeaning item) {
+        mArrayList.set(position, item);
+        mRefreshItem = item;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshItem = null;
+        }
     }
 
 
@@ -57,7 +101,9 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rvImages.setLayoutManager(horizontalLayoutManager);
 
-        SingleItemModel.WordsMeaning rvModel = mArrayList.get(position);
+        final SingleItemModel.WordsMeaning rvModel = mArrayList.get(position);
+        // The tag lets getItemPosition and the click listeners find this entry in the current list.
+        view.setTag(rvModel);
         // With isFromDialog false, GalleryAdapter appends ".png" to each image name. The listener
         // here has an empty body, so image taps on this page trigger no action.
         GalleryAdapter galleryAdapter = new GalleryAdapter(context,false,rvModel.getImages(), new GalleryAdapter.MyClickListener() {
@@ -98,17 +144,25 @@
             tvMeaning.setText(Html.fromHtml(rvModel.getMeaning()));
         }
 
+        // Positions are resolved when tapped, so they stay right after entries before this one are
+        // removed. A page whose entry is no longer in the list ignores taps.
         ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myClickListener.onItemClick(position, v);
+                int current = indexOfItem(rvModel);
+                if (current >= 0) {
+                    myClickListener.onItemClick(current, v);
+                }
             }
         });
 
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myClickListener.onMoreClick(position, v);
+                int current = indexOfItem(rvModel);
+                if (current >= 0) {
+                    myClickListener.onMoreClick(current, v);
+                }
             }
         });
 
@@ -124,6 +178,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key object is the page view; its tag is the entry it was built for.
+        Object item = ((View) object).getTag();
+        if (item == null || item == mRefreshItem) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    // Finds an entry by reference, matching how pages are keyed, so equal-looking entries stay apart.
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity works because instantiateItem returns the inflated view itself as the page key.
         return view == object;
